When a vertical scroll ends part way through hiding the bottom navigation bar, the bar stays cut off at that position until the next scroll. The same sliver can appear when the bar's height changes while it is hidden, and a bar hidden with slideDown before its first layout shows up anyway. The bar should always come to rest either fully visible or fully hidden: after a scroll or its fling ends, it should move smoothly to the nearer of the two, and a hidden bar should stay hidden when it is laid out at a new height. Explicit slideUp and slideDown calls must keep precedence over scrolling.

Apart from the explicit slides, the behavior moves the bar only in response to deltas. onNestedPreScroll adds dy to translationY, bounds the result to the range from 0 to the child's height, and does nothing more. Nothing reacts when the scroll finishes, so the bar rests wherever the last delta left it. A bottom bar cut off through its icons looks broken, and its touch targets are partly off the screen.

Take a bar with a height of 150 that is fully visible, and a drag whose deltas add up to 60. The present lines leave translationY at 60 when the finger lifts, and it stays there. With the new lines, the end of the scroll finds 60, compares it with half of 150, which is 75, and animates the bar back to 0. If the drag adds up to 90 instead, today's result is a bar resting at 90, while the new result is an animation to 150.

The natural place to act is onStopNestedScroll, but a drag that turns into a fling involves two nested scrolls with different types. The scrolling view normally starts the TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one. If I settled on every stop, the bar would start moving at finger lift and then be pushed around by the fling. I therefore record the type in onNestedScrollAccepted and settle only when the scroll that stops has the type that started last. This also covers the reverse order, where a finger lands during a fling and the fling's stop arrives late.

I prefer one remembered type to a count of active scrolls. A count drifts permanently if a start and a stop ever fail to pair up, whereas the remembered type is corrected by the next accepted scroll. If some scrolling view does stop the touch scroll before it starts the fling, the settle begins early, and the first non-zero delta of the fling cancels it. That is a harmless outcome.

For the choice of end I use position and not the direction of the last delta. With direction, a tiny upward wobble of the finger would hide a whole bar that had barely moved. Position needs no further state and matches the gradual way the bar already follows the scroll. A bar at exactly half its height, 75 of 150, goes back to visible, because the comparison for hiding is strictly greater than half.

The settle animation must not compete with the finger. ViewPropertyAnimator writes translationY on every frame, so a delta applied during the animation would be overwritten. onNestedPreScroll therefore cancels a settle before it applies a non-zero dy, and the bar follows the finger from where it is. A touch that produces no movement leaves the settle running, and the stop that follows sees a non-null animator and returns.

An explicit slide is a different matter. If a screen calls slideUp while a fling is still delivering deltas, cancelling that slide would let the fling override a request made in code. Today the running slide simply overwrites those deltas, and I want to keep that. So I need to tell the two kinds of animation apart, and isSettling does this: only a settle gives way to scrolling. When a scroll stops while a slide is running, the slide decides the final position.

Since a non-null animator now means that something is running, it has to be reliable. At present only onAnimationEnd resets it. ViewPropertyAnimator posts its start, and a cancel that comes before that start does not call the listener, so the field could keep a stale value. For example, a slideDown from 0 that is followed at once by slideUp cancels the pending animation, finds translationY at 0 and returns. After that, every settle would be skipped. stopAnimation therefore clears both animator and isSettling itself.

The other way to end up with a sliver is layout. slideDown uses the child's height as its target, and before the first layout that height is 0. The check that translationY is at least the target then passes at once, the method returns, and only the flag remains. When the bar later receives a height of 150, translationY is still 0. The bar is fully visible, and because the flag makes onStartNestedScroll return false, scrolling cannot hide it either.

A height change has the same effect on a smaller scale. If a bar hidden at 150 is laid out again at 200, perhaps because a bottom inset arrives, translationY stays at 150 and 50 pixels show. In onLayoutChild I note whether the bar counts as hidden before the layout, and I move it to the new height afterwards. This needs the new height, so the method now calls parent.onLayoutChild itself and returns true. The base implementation returns false, after which the parent does the same layout, so the child's bounds do not change.

Two conditions keep that correction narrow. It runs only when the height really changed, so an ordinary layout pass during an animated slideDown does not make the bar jump. For a bar that was not hidden explicitly, it also requires that no animation is running. Otherwise a slideUp that has only just begun, with translationY still at the full height, would be mistaken for a resting hidden bar. If a settle is running when the height changes, its target may be out of date, so I cancel it and settle again against the new height.

The slides and the settle need the same decision between animating with an interpolator and setting the translation directly. I move it into moveToHidden and moveToShown, which slideDown, slideUp and settle all call. The slides keep their flags, their early returns and their durations of 175 ms for hiding and 225 ms for showing. A settle uses the same durations, although it covers at most half the height, so its motion is a little gentler. Scaling the duration by distance would make very short settles look like a jump.

Callers will notice that the bar now moves by itself after a scroll ends, which is the purpose. The signatures of slideDown and slideUp stay as they are. Code that reads translationY directly after a scroll would see it change for a moment longer, and it still has to be checked whether anything elsewhere does so.

Tests should pin down the resting positions for a height of 150: 60 ends at 0, 75 ends at 0 and 90 ends at 150. They should also check that a TYPE_TOUCH stop after a TYPE_NON_TOUCH start does not settle, while the later TYPE_NON_TOUCH stop does. Further cases are a delta during a settle, a delta during slideUp that must not prevent it from reaching 0, slideDown before the first layout, and a hidden bar growing from 150 to 200. The sequence of slideDown and an immediate slideUp, followed by a scroll that stops at 60, guards the stale animator case.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that moves its child down out of view as nested vertical pre-scroll
  * deltas arrive, adding each dy to translationY and bounding the result to 0..height. Positive dy
- * hides the view and negative dy shows it. slideDown and slideUp give explicit control: slideDown
+ * hides the view and negative dy shows it. When the scroll ends with the view part way, the view
+ * settles at the nearer end. slideDown and slideUp give explicit control: slideDown
  * sets a flag that makes the behavior ignore nested scrolls until slideUp clears it. Both slides
  * cancel any running animation, then either animate with a theme easing or set the translation
  * directly.
@@ -39,10 +40,20 @@
      */
     private var isExplicitlyHidden: Boolean = false
     /**
-     * Holds the running slide animation so stopAnimation can cancel it; onAnimationEnd resets it
-     * to null.
+     * Holds the running slide or settle animation so stopAnimation can cancel it; it is null
+     * whenever no animation is running.
      */
     private var animator: ViewPropertyAnimator? = null
+    /**
+     * True while the running animation was started by settle. Scrolling may interrupt a settle, but
+     * not an explicit slide.
+     */
+    private var isSettling: Boolean = false
+    /**
+     * Type of the nested scroll accepted last. A fling starts before the drag that caused it stops,
+     * so this tells whether a stopping scroll is really the end of the movement.
+     */
+    private var lastStartedType: Int = ViewCompat.TYPE_TOUCH
     /**
      * Both interpolators stay null until the first onLayoutChild, and while they are null, slides
      * jump without animation.
@@ -68,7 +79,25 @@
             R.attr.motionEasingEmphasizedInterpolator,
             FastOutLinearInInterpolator()
         )
-        return super.onLayoutChild(parent, child, layoutDirection)
+
+        val previousHeight = child.height
+        val wasHidden = isExplicitlyHidden ||
+            (animator == null && previousHeight > 0 && child.translationY >= previousHeight)
+        // Lay the child out here instead of leaving it to the parent, because the new height is
+        // needed below.
+        parent.onLayoutChild(child, layoutDirection)
+        if (child.height != previousHeight) {
+            if (wasHidden) {
+                // The old translation no longer matches the height, so part of the view would show.
+                stopAnimation(child)
+                child.translationY = child.height.toFloat()
+            } else if (isSettling) {
+                // The running settle may be heading for the old height.
+                stopAnimation(child)
+                settle(child)
+            }
+        }
+        return true
     }
 
     override fun onStartNestedScroll(
@@ -84,6 +113,18 @@
         return !isExplicitlyHidden && axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type)
+        lastStartedType = type
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -99,13 +140,33 @@
         // The delta is not written to consumed, so the scrolling content still moves by the full
         // amount.
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        if (isSettling && dy != 0) {
+            // The user is scrolling again, so the view follows the scroll from where it is now.
+            stopAnimation(child)
+        }
         // Translate the BottomNavigationView by the scroll amount clamped to the bottom nav height
         child.translationY =
             max(0f, min(child.height.toFloat(), child.translationY + dy))
     }
 
-    /**
-     * The ViewPropertyAnimator starts on its own; it is kept only so a later slide can cancel it.
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: V,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        // A different type means that another scroll, such as the fling after a drag, is still
+        // going on. A running animation already ends at a resting position.
+        if (type != lastStartedType || isExplicitlyHidden || animator != null) {
+            return
+        }
+        settle(child)
+    }
+
+    /**
+     * The ViewPropertyAnimator starts on its own; it is kept so it can be cancelled and so that
+     * other code can tell whether an animation is running.
      */
     private fun animate(child: V, targetTranslationY: Float, duration: Long, interpolator: TimeInterpolator) {
         animator = child.animate()
@@ -115,6 +176,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@HideBottomNavigationBarOnScrollBehavior.animator = null
+                    isSettling = false
                 }
             })
     }
@@ -125,6 +187,45 @@
             anim.cancel()
             child.clearAnimation()
         }
+        // Cancelling an animation that has not started yet does not call onAnimationEnd.
+        animator = null
+        isSettling = false
+    }
+
+    private fun moveToHidden(child: V, animate: Boolean) {
+        val targetTranslationY = child.height.toFloat()
+        val interpolator = exitAnimInterpolator
+        if (animate && interpolator != null) {
+            animate(child, targetTranslationY, DEFAULT_EXIT_ANIMATION_DURATION_MS, interpolator)
+        } else {
+            child.translationY = targetTranslationY
+        }
+    }
+
+    private fun moveToShown(child: V, animate: Boolean) {
+        val interpolator = enterAnimInterpolator
+        if (animate && interpolator != null) {
+            animate(child, 0f, DEFAULT_ENTER_ANIMATION_DURATION_MS, interpolator)
+        } else {
+            child.translationY = 0f
+        }
+    }
+
+    /**
+     * Moves a partly visible [child] to the nearer of its two resting positions. At exactly half
+     * its height it is shown.
+     */
+    private fun settle(child: V) {
+        val hiddenTranslationY = child.height.toFloat()
+        if (child.translationY <= 0f || child.translationY >= hiddenTranslationY) {
+            return
+        }
+        if (child.translationY > hiddenTranslationY / 2) {
+            moveToHidden(child, animate = true)
+        } else {
+            moveToShown(child, animate = true)
+        }
+        isSettling = animator != null
     }
 
     /**
@@ -137,8 +238,8 @@
         // check below compares against that value.
         stopAnimation(child)
 
-        // Before the first layout the height is 0, so this returns at once, yet the hidden flag
-        // stays set.
+        // Before the first layout the height is 0, so this returns at once. The hidden flag stays
+        // set, and onLayoutChild hides the view as soon as it has a height.
         if (child.translationY >= targetTranslationY) {
             // No animation needed. The view is already hidden.
             return
@@ -146,11 +247,7 @@
 
         // Example: height 150 and translationY 60 animate to 150 over 175 ms; with no interpolator
         // resolved yet, translationY becomes 150 at once.
-        if (animate && exitAnimInterpolator != null) {
-            animate(child, targetTranslationY, DEFAULT_EXIT_ANIMATION_DURATION_MS, requireNotNull(exitAnimInterpolator))
-        } else {
-            child.translationY = targetTranslationY
-        }
+        moveToHidden(child, animate)
     }
 
     /**
@@ -166,10 +263,6 @@
             return
         }
 
-        if (animate && enterAnimInterpolator != null) {
-            animate(child, 0f, DEFAULT_ENTER_ANIMATION_DURATION_MS, requireNotNull(enterAnimInterpolator))
-        } else {
-            child.translationY = 0f
-        }
+        moveToShown(child, animate)
     }
 }
